Images come out with their width and height swapped. A loaded 120×40 banner is laid out as a 40×120 box. While an image is still loading, or has failed, its placeholder is also turned sideways: a box one font line wide and as tall as the alternate text is long, instead of one line high and as wide as the text. This breaks page layout around every IMG, and the alternate text is squeezed into a narrow column. The box should match the image's real size, and the placeholder should be a single line of text.

During invalidation, onInvalidate sizes the element in one of two branches. The choice depends on whether the loader reports the source as remote. In the remote branch the image is not there yet, so a placeholder box is reserved and the load is started. In the other branch the loader already has an answer, so the element takes the image from it and sizes itself from that image. If there is no image, it falls back to the same placeholder sizing as the remote branch.

Both branches assign to the wrong axes. For a loaded image the code sets this.height from image.getWidth() and this.width from image.getHeight(). Nothing in the element rotates the image when painting, so the assignment is simply backwards. The image keeps its real orientation when drawn, but the box the layout reserves for it is the transpose of its real size.

The placeholder has the same mistake, written out twice. this.width becomes the font height and this.height becomes the string width of alt. The comment above the remote branch says the intent is a "bounding rectangle big enough to cover" the alternate text. Text laid out horizontally is covered by a box as wide as the string and as tall as one line. The current box is as wide as one line and as tall as the string. The alternate text is probably drawn within the element's width, so it is wrapped into a column roughly one character wide and runs past the box.

A concrete case: a loaded image of 120 by 40 pixels. Today the element ends with width 40 and height 120. With the fix it ends with width 120 and height 40, matching what is drawn. A second case, where the image is missing or still loading, with alt "Logo", a font height of 12 and a string width of 30 for "Logo". Today the box is 12 wide and 30 tall. With the fix it is 30 wide and 12 tall, a single line that fits the text.

With no alt, today's placeholder is one font height wide and zero tall, so it takes no vertical space but pushes neighbours sideways. I give it zero width and one font line of height. With nothing to show, it then takes no horizontal space and keeps the line the image sits on at text height. Both boxes are degenerate, but the new one follows the same rule as the case with alt: height is one line and width is the text's width, which is zero when there is no text.

The two placeholder assignments are identical copies in the two branches. I could swap the axes in each copy. But the bug is already one that was made twice in the same way, so I put the placeholder sizing into one private helper, sizePlaceholder, and call it from both places. The loading placeholder and the failed or missing placeholder then cannot drift apart, which matters because the element changes from one to the other as the loader finishes. The helper sits with the other private methods, next to setNoCache.

I do not touch the loaded-image branch beyond the swap. width comes from getWidth and height from getHeight. That branch still stores the image in this.image first, so paint code that checks the field keeps seeing the same value, and the test that reads the image field by reflection is unaffected.

I also considered correcting the sizes later, in the base class's onInvalidate or at paint time, and leaving the wrong values here. That would split one piece of knowledge across two places, and layout before paint would still use the wrong box. The sizes are set here and then passed to super.onInvalidate, so the fix belongs at the assignment.

Some things stay as they are. The early this.width = 0 reset, the computation of minimum and the styled width, the cache key, the call to obtain, and the createLayer and load calls in the remote branch all keep their order. Only the lines that pick width and height change. The lazyLoad handling, the loadPending flag and the event firing are not involved. The constructors used by the rest of the program, the no-argument one and the one taking a source and a preloaded flag, behave as before apart from the corrected box.

The remote-branch comment has to be rewritten because its wording, "set the size of the image to the font height", describes the buggy assignment. The new comment says a box one line high and as wide as the alternate text is reserved. The helper gets a short doc comment with the same rule, including the zero width when alt is null.

An edge case is alt being set to an empty string through script. stringWidth of an empty string should be zero, so the box has zero width and one line of height, the same as having no alt. Another is a font whose height is larger than the image would be. That does not matter, because the placeholder is used only when there is no image.

The width passed to the loader, taken from the styled width, and minimum from computeWidth are widths in both the old and new code. The loader may use them to pick an alternate size. The fix does not reinterpret them. It only makes sure the dimensions the loader's image reports go to the matching fields, so a styled width now lines up with the element's width instead of its height.

A test should load an image whose width and height differ, for example 120 by 40, and assert that after invalidation the element's width is 120 and its height is 40. A square image would hide the bug. A second test should use a loader with no image and a known alt, and assert that width equals the font's string width of alt and height equals the font height. A third should check that with alt null the placeholder width is zero and its height is the font height. The same placeholder test should cover the remote branch, so that the loading box and the failed box are shown to be identical.

@@ -103,6 +103,16 @@
       this.noCache = state;
    }
 
+   /**
+    * Sizes the box used while no image is available: one line of the font high and as wide
+    * as the alternate text, or zero wide when there is no alternate text.
+    */
+   private void sizePlaceholder()
+   {
+      this.width = this.alt == null ? 0 : this.boxModel.font.stringWidth(this.alt);
+      this.height = this.boxModel.font.getHeight();
+   }
+
    /* Protected methods */
    public final void onInvalidate(LineBuilder viewport, boolean update)
    {
@@ -132,11 +142,9 @@
 
          if(loader.isRemote())
          {
-            // While the image is being loaded set the size of the image to the
-            // font height and check to see if there is alternate text, and if
-            // so create a bounding rectangle big enough to cover it.
-            this.width = this.boxModel.font.getHeight();
-            this.height = this.alt == null ? 0 : this.boxModel.font.stringWidth(this.alt);
+            // While the image is being loaded reserve a box one line of the
+            // font high and, if there is alternate text, wide enough to hold it.
+            this.sizePlaceholder();
 
             // Now request the image be loaded.
             this.createLayer(loader, this.lazyLoad ? 2 : 1);
@@ -148,13 +156,12 @@
             this.image = loader.getImage();
             if(this.image != null)
             {
-               this.height = this.image.getWidth();
-               this.width = this.image.getHeight();
+               this.width = this.image.getWidth();
+               this.height = this.image.getHeight();
             }
             else
             {
-               this.width = this.boxModel.font.getHeight();
-               this.height = this.alt == null ? 0 : this.boxModel.font.stringWidth(this.alt);
+               this.sizePlaceholder();
             }
          }
       }
